Every opened project always gets the history tool window and the review editor UI, and someone who only wants chat cannot turn either of them off. Let the JVM system property `workspace.disabled.surfaces` hold a comma-separated list of surfaces to leave out, accepting `history` and `review`. Chat and the settings pages must always stay. When the property is unset, every project must open as it does today, and unknown names must be harmless.

When a workspace opens, `onOpenWorkspace` calls `contributeHistoryToolWindow`, `contributeProviderSettings`, `contributeAccountSettings` and `contributeReviewEditorUi` one after another, with no condition around any of them. The composition is shared, but the decision to show a surface is not expressed anywhere here. A user who finds the history tool window or the review UI in the way has no switch at this level. This method is where the surfaces are attached to the project, so it is the natural place to skip one.

I limit the option to history and review. The header comment lists chat, history, provider and account settings, and review as the surfaces. Chat is the main one, and it probably cannot work without the provider and account pages, so letting someone switch those off would mostly produce broken setups. A small private enum, `OptionalSurface`, states which surfaces may be left out, and each entry carries the name that users write. Anything outside the enum cannot be disabled by accident.

I choose a system property over a new entry in the settings pages. A stored setting would need a new field in some preference store, plus UI and translations, which is a lot for a switch that is rarely touched. A constructor parameter would be worse, because the platform probably instantiates the plugin itself and nobody would be there to pass a value. A property needs only the standard library and leaves the class's constructor as it is. `disabledSurfaces` reads it on each `onOpenWorkspace` call, so a changed value applies to the next project that opens and does not touch projects already open.

With the property set to `history`, the present lines ignore it and make all four calls. The new lines skip `contributeHistoryToolWindow` and make the other three in the same order. With ` Review, foo`, the names become `Review` and `foo` after trimming. The first matches `review` because the comparison ignores case, and the second matches nothing, so only the review UI is left out. With the property unset, `orEmpty` gives an empty string, the split gives one empty name, no surface matches it, and all four calls run with the same arguments as now.

Unknown names are ignored silently. Failing on a typo would stop `onOpenWorkspace` partway, and the settings pages would be lost along with the surface the user meant to hide. Skipping a call also means that `composition.history` or `composition.review` is not read at that point. It still has to be checked whether another surface, for example a chat action, tries to open the history tool window and copes with its absence. The header comment says that the composition goes to each contributor, which is no longer true in every case, so it needs a sentence about the optional ones. The class KDoc should document the property, since that is where a maintainer would look for it.

A test should open a workspace with a recording context and pin down four cases: property unset, `history`, `review`, and both names with mixed case and spaces. Each case should assert exactly which contributions arrive and that the two settings contributions are always among them. An unknown name such as `chat` should give the same result as an unset property. The test must restore the property afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * into one NeoWorkspaceComposition. That composition is then passed, whole or in parts, to each
  * contributor: chat tool window, chat editor tabs, history tool window, provider and account
  * settings, and review editor UI. All these surfaces therefore share the same view models and
- * language store.
+ * language store. The history tool window and the review editor UI are optional: their contributors
+ * are skipped when a system property names them.
  */
 package com.welterex.neo.frontend.di
 
@@ -22,6 +23,9 @@
 
 /**
  * Contributes Neo's user surfaces to one opened IntelliJ project.
+ *
+ * The system property `workspace.disabled.surfaces` takes a comma-separated list of surfaces to
+ * leave out: `history`, `review`. Chat and settings are always contributed.
  */
 internal class NeoWorkspacePlugin : WorkspacePlugin {
 
@@ -47,9 +51,34 @@
             worktrees = worktree,
             overflow = composition.onboarding.rerunAction,
         )
-        ctx.contributeHistoryToolWindow(composition.history, composition.languages, composition.telemetry)
+        val disabled = disabledSurfaces()
+        if (OptionalSurface.HISTORY !in disabled) {
+            ctx.contributeHistoryToolWindow(composition.history, composition.languages, composition.telemetry)
+        }
         ctx.contributeProviderSettings(composition)
         ctx.contributeAccountSettings(composition.account, composition.languages)
-        ctx.contributeReviewEditorUi(composition.review.viewModel, composition.languages)
+        if (OptionalSurface.REVIEW !in disabled) {
+            ctx.contributeReviewEditorUi(composition.review.viewModel, composition.languages)
+        }
+    }
+
+    // Read on every call, so a changed value applies to the next project that opens. Unknown names
+    // are ignored.
+    private fun disabledSurfaces(): Set<OptionalSurface> {
+        val names = System.getProperty(DISABLED_SURFACES_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+        return OptionalSurface.values()
+            .filter { surface -> names.any { it.equals(surface.id, ignoreCase = true) } }
+            .toSet()
+    }
+
+    private enum class OptionalSurface(val id: String) {
+        HISTORY("history"),
+        REVIEW("review"),
+    }
+
+    private companion object {
+        const val DISABLED_SURFACES_PROPERTY = "workspace.disabled.surfaces"
     }
 }
